When a screen misbehaves around failures or loading, the base fragment leaves no trace of what it decided. A failure goes to the fragment, a device dialog or the activity without a record. A second device failure is dropped silently while an earlier dialog is still held, a repeated loading call returns without a word, and a loading dialog that cannot be shown is swallowed. Logcat should say which path was taken, on which screen and why. Abnormal cases should always appear, and routine detail only when asked for. What users see must stay the same.

This base class makes several decisions on behalf of every screen: who deals with a failure, whether a device dialog opens, and whether a loading dialog is due. Each of them can end in nothing visible happening, and today none of them says so. Someone looking at a missing dialog has to attach a debugger to learn which branch was taken.

The failure path is the first gap. handleFailure asks handleCustomFailure first, and if that returns true the method simply ends. Otherwise an HttpException is sorted by its code into the in-use dialog, the offline dialog or the activity, and anything else goes to the activity too. Screens such as FirstTimeLoginFragment and ExtensionModuleFragment hand their failures straight to this method, so one record here covers many callers.

The second gap is the device dialog. showDeviceInUseDialog returns immediately when deviceFailureDialog is not null, and the comment above that check says the field is cleared only by hideDeviceInUseDialog. So a dialog that goes away by some other route would leave the field set, and the next device failure would be discarded without a sign. I don't know that this happens in practice, but if it does, nothing in the present code would reveal it.

The third gap is loading. showLoading returns at once when viewModel.isPreloaderShown already equals the argument. For a repeated call from the same fragment that is intended. It is less obviously harmless when the flag was set by someone else: the flag lives in the view model, while the pending job and the dialog are fields of the fragment. A fragment instance that meets a flag already set to true never schedules a dialog of its own.

The fourth is the catch block around showing the loading dialog. It names the exception with an underscore and drops it, so neither the fact nor the message survives. Ignoring the problem is right for the user, because a loading indicator is not worth a crash, but losing the message is not. I keep the catch exactly as wide as it is and write the exception out from inside it.

I use the platform's Log class rather than bringing in a logging library, since nothing in these lines points to one. All messages share the tag BaseFragment and start with javaClass.simpleName, so a single filter catches everything while the concrete screen remains readable. A tag per subclass would scatter the output, and some fragment names are longer than the tag length older platform versions accept.

I split the messages into two levels. A failure passed to the activity, a skipped device dialog, an ignored loading call for a load this fragment did not start, and a loading dialog that could not be shown are warnings and always written. The rest is debug output guarded by Log.isLoggable, which is off by default and can be switched on with the setprop command given beside the tag. The debug helper is inline and takes a lambda, so when the level is off no message text is built. That matters because screens like PrivacyPolicyFragment call showLoading with status is Status.Loading, which probably repeats false quite often.

For a failure I record the exception and the subclass's answer right after handleCustomFailure returns, so its result is computed once, as now, and is not asked for again. Take an HTTP 500, assuming neither device constant has that value. Under the present lines it reaches delegateToActivityHandler and logcat gets nothing from this method. Under the new lines the same call is made, preceded by a warning ending in "HTTP 500 passed to the activity". For a non-HTTP error I put the exception's text in the message as well as passing the throwable, because the platform can leave out the stack trace for an unknown host.

For the skipped device dialog I report the requested type and whether the held dialog is still attached. Attached means several requests probably failed close together and the single dialog is doing its job. Not attached points to a stale field, or to a dialog whose transaction has not run yet. I don't try to tell those two apart in code, and I leave the check itself alone: clearing the field there would change what users see, which is a separate decision.

To say how long a load lasted I need the moment it began, so the fragment keeps it in loadingStartedAt, taken from SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock. It is set beside the flag and returns to null when loading is hidden. The same field tells me whether this instance started the load: a show(true) that is ignored while the field is null is the suspicious case, and an ignored call otherwise is routine. I considered storing the time in the view model, but that would touch another class and lose exactly this distinction.

As an example, suppose show(true) is followed by show(false) after 120 ms. LoadingDialogDelay is 300, so the job is cancelled before any dialog exists. Today that leaves no trace. With debug output on, there is a line saying loading started with the dialog due in 300 ms, then one saying loading finished, took 120 ms (or thereabouts), dialog not created. That answers the natural question of why no dialog appeared on a short request.

The finishing message has to be built before hideLoadingDialog clears its fields, so it comes first in that method. It distinguishes a dialog that was never created, one that is attached, and one that was created but isn't attached. The last state covers the caught exception, because currentPreloaderDialog is assigned before the show is tried and the catch does not reset it. If this instance never recorded a start, the message says so instead of inventing a duration.

None of this should alter behaviour. The order of the calls that hide the device dialog, set the flag, cancel the job and dismiss the dialog is kept, the early returns remain early returns, and all four helpers and the new field are private. Subclasses such as OverviewFragment, which calls super.showLoading, get the same result as before. The one thing to check is that failure.exception is a Throwable, which its name and the comparison with HttpException make all but certain.

A test would most usefully run on a device or with a shadowed log. It should pin down that a failure claimed by the subclass produces no warning, that an unclaimed HTTP failure with neither device code produces exactly one naming its code, and that a second device failure with the first dialog still held warns without opening another. For loading, I would set isPreloaderShown to true before the fragment's first call, call showLoading(true), and expect the warning and no dialog; then call it twice on a fresh view model and expect no warning at all.

@@ -10,6 +10,8 @@
 package com.fenleza.poolcontrol.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
          * cancels it, so short requests show no dialog.
          */
         const val LoadingDialogDelay = 300L
+
+        /**
+         * Logcat tag shared by all fragments; each message starts with the concrete class name.
+         * Warnings are always written, debug messages only after
+         * `adb shell setprop log.tag.BaseFragment DEBUG`.
+         */
+        private const val LogTag = "BaseFragment"
     }
 
     abstract override val viewModel: BaseVM
@@ -61,6 +70,12 @@
      * lets cancel run even before any show.
      */
     private var currentPreloaderDialogJob: CoroutineContext = Job() + Dispatchers.Default
+    /**
+     * SystemClock.elapsedRealtime at which this fragment instance started the current load, used
+     * only for logging. Null when nothing is loading or when the load recorded in the view model
+     * was not started by this instance.
+     */
+    private var loadingStartedAt: Long? = null
 
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): Binding
 
@@ -103,15 +118,22 @@
      */
     override fun handleFailure(failure: Status.Failure) {
         val isHandledBySubclass = handleCustomFailure(failure)
+        logDebug { "failure ${failure.exception}, handled by subclass: $isHandledBySubclass" }
         if (!isHandledBySubclass) {
             val error = failure.exception
             if (error is HttpException) {
                 when (error.code()) {
                     ErrorData.DeviceInUseCode -> showDeviceInUseDialog(DeviceFailure.InUse)
                     ErrorData.DeviceOffline -> showDeviceInUseDialog(DeviceFailure.Offline)
-                    else -> delegateToActivityHandler(failure)
+                    else -> {
+                        logWarning("HTTP ${error.code()} passed to the activity")
+                        delegateToActivityHandler(failure)
+                    }
                 }
             } else {
+                // The text is part of the message because Log can omit the stack trace of an
+                // UnknownHostException.
+                logWarning("non-HTTP failure passed to the activity: $error", error)
                 delegateToActivityHandler(failure)
             }
         }
@@ -128,10 +150,13 @@
         // Nothing changes when the state is already recorded, so repeated show(true) calls start
         // only one delayed job.
         if (viewModel.isPreloaderShown == show) {
+            logIgnoredLoading(show)
             return
         } else if (show && !viewModel.isPreloaderShown) {
             hideDeviceInUseDialog()
             viewModel.isPreloaderShown = true
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "loading started, dialog due in $LoadingDialogDelay ms" }
             // The flag is set at once, so a show(false) during the delay reaches hideLoadingDialog
             // and cancels this job before the dialog appears.
             currentPreloaderDialogJob = GlobalScope.launch {
@@ -157,9 +182,18 @@
     private fun showDeviceInUseDialog(type: DeviceFailure) {
         // Only one device failure dialog at a time; the field is cleared only by
         // hideDeviceInUseDialog.
-        if (deviceFailureDialog.isNotNull()) return
+        if (deviceFailureDialog.isNotNull()) {
+            // A held dialog that is no longer attached hints at a stale field.
+            logWarning(
+                "$type dialog skipped, an earlier one is still held " +
+                    "(attached: ${deviceFailureDialog?.isAdded})"
+            )
+            return
+        }
+        logDebug { "opening $type dialog" }
         deviceFailureDialog = DeviceFailureDialogFragment.newInstance(type)
         deviceFailureDialog?.setOnTryAgainListener {
+            logDebug { "retry requested from $type dialog" }
             // Reruns the last block passed to launchWithRetry; the dialog stays open until
             // showLoading(true) or a failure passed to the activity dismisses it.
             viewModel.retryLastLaunch()
@@ -180,15 +214,58 @@
             // show throws IllegalStateException once the fragment manager has saved its state; the
             // dialog is then just not shown.
             currentPreloaderDialog?.show(childFragmentManager, LoadingDialog.Tag)
-        } catch (_: IllegalStateException) {
-            // Ignored: the dialog cannot be shown in the current state
+        } catch (error: IllegalStateException) {
+            // Only logged: the dialog cannot be shown in the current state
+            logWarning("loading dialog could not be shown", error)
         }
     }
 
     private fun hideLoadingDialog() {
+        // Logged first, while the start time and the dialog are still set.
+        logLoadingFinished()
         currentPreloaderDialogJob.cancel()
         viewModel.isPreloaderShown = false
+        loadingStartedAt = null
         currentPreloaderDialog?.dismissAllowingStateLoss()
         currentPreloaderDialog = null
     }
+
+    private fun logIgnoredLoading(show: Boolean) {
+        if (show && loadingStartedAt == null) {
+            // The flag lives in the view model but the dialog belongs to the fragment, so this
+            // instance schedules no dialog for a load that it did not start.
+            logWarning(
+                "showLoading(true) ignored, the view model already records a load " +
+                    "that this fragment instance did not start"
+            )
+        } else {
+            logDebug { "showLoading($show) ignored, state unchanged" }
+        }
+    }
+
+    private fun logLoadingFinished() {
+        logDebug {
+            val duration = loadingStartedAt
+                ?.let { "took ${SystemClock.elapsedRealtime() - it} ms" }
+                ?: "start not recorded by this instance"
+            val dialog = currentPreloaderDialog
+            val dialogState = when {
+                dialog == null -> "not created"
+                dialog.isAdded -> "attached"
+                else -> "created but not attached"
+            }
+            "loading finished, $duration, dialog $dialogState"
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(LogTag, "${javaClass.simpleName}: $message", error)
+    }
+
+    /// The message is built only when debug output is enabled for LogTag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
